The announcement ticker can stand still although the caller has switched it on. If switching is started before the texts arrive, nothing ever moves. If the view is detached and attached again, it stays frozen until somebody starts it again. Texts replaced while it runs inherit the old countdown, so the first may slide away almost at once, and a single text keeps sliding over itself. Once started, the ticker should run whenever it is attached and has at least two texts, until it is stopped. New texts should give the first one its full interval.

The root of this is that switching carries two meanings. It reads as the caller's wish for the ticker to run, but startSwitching assigns it from texts.size() > 1, so it really records whether the list happened to be long enough at that instant. A call made with an empty or one-element list is forgotten completely: the flag becomes false, no post is made, and setRes never looks at the flag or posts anything. The comment there tells callers to respect the order, which makes each screen responsible for something the view can work out by itself.

The ordering matters in practice because announcements probably come from a request that finishes at its own pace, while starting and stopping probably follow the screen's visibility. Take an empty list, a startSwitching call, then setRes with texts A, B and C. Today 0 > 1 gives false, setRes shows A, and A stays there. With the flag set to true unconditionally and setRes arranging the next post, A is shown and B follows 3000 ms later, provided the view is attached.

Detaching has a related gap. onDetachedFromWindow drops the pending post and leaves switching set, and its comment admits that the loop needs another startSwitching call. So after a detach and reattach the flag says the ticker is on while nothing is queued. Any container that removes and re-adds its children can cause that. I keep the removal, since a detached view has no business ticking, and add an onAttachedToWindow override that picks the loop up again if the caller still wants it.

Replacing texts in mid-run is the third symptom. setRes resets index and shows the first text but leaves the queued runnable alone. If that post is due 100 ms after setRes is called, the new first text gets 100 ms instead of 3000. If the new list has one entry, the runnable keeps reposting because it tests only switching, and the wraparound hands the same text to setText every three seconds, sliding it over itself. With an empty list the loop wakes up for nothing as well.

I could patch each spot separately, with a restart in setRes and another on attach, but the conditions would then be spread over four methods and could drift apart again. I prefer one private method that first removes any pending post and then queues one only if switching is true, the view is attached and there are more than one text. startSwitching, setRes, the attach hook and the runnable all go through it. Removing first means repeated calls can never leave two loops running.

Having setRes call startSwitching is tempting and wrong: it would start a ticker that the caller has stopped or never started. With the flag holding only the caller's wish, setRes after stopSwitching shows the first text and queues nothing. stopSwitching can stay as it is, because clearing the flag and removing the callback is already all it has to do.

The attachment check needs some care. Starting a view that is not attached yet now only records the wish, and the interval counts from the moment of attachment. By the time onAttachedToWindow runs, isAttachedToWindow is already true, so the post goes out there. That method requires API level 19, so the project's minimum level still has to be checked, though it is probably higher. Existing callers compare an announcement's title with getTopic, and that lookup keeps reporting the text at the current index; the index simply advances in cases where it used to stick.

Tests should pin down the order of calls first: start then setRes with three texts must advance after one interval, and so must setRes then start. Others should cover detach and reattach while running, reattach after stopSwitching with no movement, setRes late in an interval giving the first text the full 3000 ms, and shrinking to one text leaving nothing queued. Growing from one text back to several without another start should set it moving again.

@@ -1,8 +1,10 @@
 /*
  * A ticker over a list of texts. texts holds the list and index the shown position. showNextText
  * advances index with wraparound and passes the text to TextSwitcher.setText, which plays the
- * slide animations. The next runnable calls showNextText and posts itself again every INTERVAL_MS
- * while switching is true; startSwitching and stopSwitching set that flag and the pending post.
+ * slide animations. switching records whether the caller wants the ticker to run. scheduleNext
+ * turns that into at most one pending post of the next runnable, made only while switching is
+ * true, the view is attached and there are two or more texts. startSwitching, setRes and
+ * onAttachedToWindow call it, and so does the runnable after each advance.
  */
 package com.prirezo.ui.customviews;
 
@@ -35,15 +37,16 @@
      * 0.
      */
     private int index = -1;
+    /**
+     * What the caller asked for last, whether or not the ticker can run at the moment.
+     */
     private boolean switching;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             showNextText();
-            if (switching) {
-                postDelayed(this, INTERVAL_MS);
-            }
+            scheduleNext();
         }
     };
 
@@ -76,7 +79,10 @@
         setOutAnimation(out);
     }
 
-    /** Replaces the texts and shows the first one. */
+    /**
+     * Replaces the texts and shows the first one. If switching is on, the first text stays for a
+     * full interval.
+     */
     public void setRes(List<String> res) {
         texts.clear();
         if (res != null) {
@@ -84,6 +90,7 @@
         }
         index = -1;
         showNextText();
+        scheduleNext();
     }
 
     /** The text shown now, or null when there is none. */
@@ -94,14 +101,13 @@
         return texts.get(index);
     }
 
+    /**
+     * Switches the ticker on until stopSwitching. May be called before setRes; the texts start
+     * to move once there are two or more of them and the view is attached.
+     */
     public void startSwitching() {
-        removeCallbacks(next);
-        // Switching starts only with two or more texts, so a call made before setRes has filled
-        // the list does nothing; call it after setRes.
-        switching = texts.size() > 1;
-        if (switching) {
-            postDelayed(next, INTERVAL_MS);
-        }
+        switching = true;
+        scheduleNext();
     }
 
     public void stopSwitching() {
@@ -121,10 +127,24 @@
         setText(texts.get(index));
     }
 
+    /** Starts a new interval, or leaves nothing pending when the ticker cannot run now. */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (switching && isAttachedToWindow() && texts.size() > 1) {
+            postDelayed(next, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching removes the pending post but leaves switching set, so the loop runs again only
-        // after another startSwitching call.
+        // Detaching removes the pending post but leaves switching set, so onAttachedToWindow can
+        // resume the loop.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
